A page child whose deep link carries no tab type currently comes out of the BeldeDex mapping as a `CATEGORY` item, exactly like a child that really points to a category. A consumer of `BeldeDex` cannot tell the two apart, so it may offer an entry that has no known destination.

Whoever sets up the mapping should be able to ask for such children to be left out. This must be opt-in: existing callers keep getting every child, in page order and with the same types. Children that do have a tab type are never left out.

The `children` mapping turns every page child into one `BeldeDexItem`. The type comes from a single comparison: if `fragment.deepLink?.casinoTabDeeplinkFragment?.type` equals `CasinoTabType.SUB_LOBBY`, the item is a `SUB_LOBBY`, and otherwise it is a `CATEGORY`. The safe calls mean that a null `deepLink`, a null fragment or a null type also ends up in the `else` branch. The comment in that branch says so openly, so the fallback is deliberate, but it merges two different situations. "This child has some other tab type" and "this child has no tab type at all" give the same result, and the item only receives `id`, `label` and `type`, so the difference is lost at this point.

Because the information disappears here, this is the right place to offer the choice. A filter further downstream would only have the finished items and could not separate a real category from the fallback. A third value in `BeldeDexItemType` would also keep the difference, but it belongs to the model and would probably affect every `when` over that type. That is too much for something that can be settled inside the collector. Dropping untyped children unconditionally would be simpler still, but it would silently shorten lists that consumers get today.

So I add a Boolean constructor parameter, `omitUntypedChildren`, with the default `false`. `TransformingFlow.kt` constructs the collector with two positional arguments, the downstream collector and the repository. Placing the new parameter last with a default keeps that call compiling and keeps its behaviour. Turning the option on for a particular consumer is a separate decision, and I leave that call alone.

In the mapping, I read the tab type once into a local `tabType`, so that the check for omission and the choice of item type use the same value. `map` becomes `mapNotNull`, and the lambda returns null for a child only when `tabType` is null and the option is set. With the option off, the lambda always produces a `BeldeDexItem`, so `mapNotNull` has nothing to drop and the resulting list is the same as the one from `map`. I prefer this to a separate `filter` before `map`, because a filter would have to repeat the whole safe-call chain.

Take a page with three children: "a1" with the tab type `SUB_LOBBY`, "b2" with some other non-null tab type, and "c3" with a null `deepLink`. The present lines give a1 as `SUB_LOBBY`, b2 as `CATEGORY` and c3 as `CATEGORY`. The new lines give the same three items by default. With `omitUntypedChildren = true` they give only a1 as `SUB_LOBBY` and b2 as `CATEGORY`, in that order. Note that b2 stays: the option concerns a missing tab type, not one that the mapping does not single out.

If a page has only untyped children and the option is set, `children` becomes an empty list and the `BeldeDex` is still emitted with its title. I do not want an exception there, since an empty `pageChildren` already produces an empty list without failing, and the consumer can treat both cases alike. Two comments need care. The one that promises exactly one item per child is no longer true in general, and the one in the `CATEGORY` branch should say that a null tab type only gets there when the child is kept. The class documentation should mention the choice too.

A test should pin down the three-child page in both modes, checking ids, types and order. It should also cover each way the tab type can be missing, which is a null `deepLink` and a null `casinoTabDeeplinkFragment`, and a null `type` if the schema allows one. A last case is the page with only untyped children and the option set, which should emit one `BeldeDex` with empty `children`. The default mode deserves its own assertion that c3 is still a `CATEGORY`, because that is what existing callers receive.

@@ -18,12 +18,17 @@
  * Handles error responses by throwing CasinoRepositoryException with the list of error messages.
  * Handles null data by throwing CasinoRepositoryException with "Response data is null" message.
  * Maps each page child to a BeldeDexItem, typed by the tab type of its deep link.
+ * A child whose deep link has no tab type becomes a CATEGORY item, or is left out if
+ * omitUntypedChildren is set.
  *
  * Used by ApolloBeldeDexRepository to wrap sub-lobby results.
  */
 internal class BeldeDexMapCollector(
     private val downstream: FlowCollector<BeldeDex>,
     private val repository: ApolloBeldeDexRepository,
+    // Leaves out the page children that have no tab type, and so no known destination. By default
+    // they are kept as CATEGORY items, which consumers cannot tell from real categories.
+    private val omitUntypedChildren: Boolean = false,
 ) : FlowCollector<ApolloResponse<CasinoBeldeDexQuery.Data>> {
 
     override suspend fun emit(value: ApolloResponse<CasinoBeldeDexQuery.Data>) {
@@ -38,18 +43,24 @@
             downstream.emit(
                 BeldeDex(
                     title = data.title ?: "",
-                    children = data.pageChildren.map {
-                        // Each page child becomes exactly one BeldeDexItem, in the same order, so
-                        // an empty pageChildren gives an empty children list.
+                    children = data.pageChildren.mapNotNull {
+                        // Each page child becomes one BeldeDexItem, in the same order, unless it is
+                        // left out for want of a tab type. If pageChildren is empty, or all of them
+                        // are left out, BeldeDex is still emitted with an empty children list.
                         it.casinoTabsPageChildFragment.let { fragment ->
+                            // Null when deepLink, its fragment or the tab type itself is null.
+                            val tabType = fragment.deepLink?.casinoTabDeeplinkFragment?.type
+                            if (tabType == null && omitUntypedChildren) {
+                                return@mapNotNull null
+                            }
                             BeldeDexItem(
                                 id = fragment.id,
                                 label = fragment.label,
-                                type = if (fragment.deepLink?.casinoTabDeeplinkFragment?.type == CasinoTabType.SUB_LOBBY) {
+                                type = if (tabType == CasinoTabType.SUB_LOBBY) {
                                     BeldeDexItemType.SUB_LOBBY
                                 } else {
-                                    // This branch is used when deepLink, its fragment or tabType
-                                    // is null, and for any tab type other than SUB_LOBBY.
+                                    // This branch is used for any tab type other than SUB_LOBBY,
+                                    // and for a null tabType when untyped children are kept.
                                     BeldeDexItemType.CATEGORY
                                 },
                             )
